The ding detail screen repeats itself in several places, which makes it easy for the paths to drift apart. The background load runs the same DingWork query twice, once for the ding fields and once for the receivers. The "total N replies" text is assembled in two places. The confirmation summary builds a throwaway list of "false" strings only to count it, and it spells out the same resource lookups again and again. I want this load-and-render logic simplified so each piece exists once. Everything the screen shows, and the order it shows it in, must stay exactly as it is.

The background step in getReplyDatas escapes the ding id and queries DingWork twice with the same where clause and the same order by recodeId desc. The first query is a select * that fills scopeid, dingId, sendId, dingContent and dingTime, overwriting them on every row. The second selects only ding_reciver and ding_confirm and turns each row into a ReciverItem. Since select * already returns both columns, the second round trip to the database adds nothing. It reads the same rows in the same order and picks two columns out of them.

I want one query and one loop. The loop keeps overwriting the ding fields just as it does now, so the last row, the one with the smallest recodeId, still wins, and with no rows every field, dingId included, stays unset. In the same pass it builds the ReciverItem for the row. It calls queryFaceUrlByID and then queryNameByID in that order, as now, and fills confirm, userid, headUrl and userName from the row. Because the order is unchanged, the receiver list comes out in the same newest-first order.

One thing I keep the same is when fields get assigned. Today queryReplyDataByDingId receives dingitem before dingRecivers is set on it. It probably only reads the id or the basic fields, but I don't want to depend on that. So I collect the receivers into a local list inside the loop and assign dingitem.dingRecivers only after the reply query, right next to dingReplys, and then publish the result to DingItem. The name and face lookups for receivers now run before the reply query, not after it. They are plain reads and their results don't depend on each other, so the order between them doesn't matter.

Here is a concrete case. Take two rows for one ding, recodeId 8 with receiver u2 confirmed "true" and recodeId 5 with receiver u1 confirmed "false". Today the first query leaves the ding fields from row 5, and the second query yields [u2/true, u1/false]. With a single query the loop visits row 8 and then row 5. The ding fields again end up from row 5, and the receiver list is again [u2/true, u1/false]. With zero rows, today both loops do nothing, the receiver list is empty and the fields are unset. The merged loop gives the same.

I looked at keeping two queries and only sharing the SQL string, but that keeps the second round trip and the second loop, which is the real waste. Fetching only the two columns in one query doesn't work either, because the ding fields need the other columns. The single select * that already exists is the natural query to keep.

The second duplication is the reply count text. The refresh path of the callback builds it from getString(R.string.total), the size and getQuantityString(R.plurals.response, size). The end of initHeadView builds the same string from listDatas.size(). I pull that concatenation into one small helper that takes the count. The two callers are not identical, though. initHeadView shows R.string.no_reply when the list is empty, and the refresh path does not check for empty at all. Folding the empty check into the helper would make the refresh path show the no-reply text where today it shows the total with zero. That is a visible change the task doesn't ask for, so the helper only formats the count and the zero check stays where it is in initHeadView.

In the same callback both branches start by assigning listDatas = pCallbackValue. I move that assignment to the top of onCallback. The refresh branch used to set the text before assigning the list, but the text reads pCallbackValue and not the field, so the order doesn't change anything. The full-build branch still has listDatas set before initHeadView runs, so the comment in initHeadView saying the callback assigns listDatas first is still true. The adapter reads listDatas on every call, so notifyDataSetChanged still sees the new list.

The third spot is the sender's confirmation summary. The loop adds the string "false" to unSureList for each unconfirmed receiver, and afterwards the code only uses unSureList.size(). An int counter says the same thing without allocating a list. I keep the comparison exactly as item.confirm.equals("false"), not the reversed form. That way a null confirm behaves as it does today and nothing that looks like a pure refactor quietly changes.

The text that follows uses getActivity().getResources() four times. It pairs a count with getQuantityString(R.plurals.person_or_persons, count) twice, once for the unconfirmed count and once for the total. A second helper returns the count followed by that plural. The rest of the text then reads as that helper, not_confirmed, an opening parenthesis, total, the helper again and a closing parenthesis. I fetch Resources once into a local in that branch, which needs an import of android.content.res.Resources. I also keep DingItem.dingRecivers.size() in a local so the bar's max, its progress and the text all use one value.

For the example in the existing comment, 5 receivers with 2 unconfirmed, the old code sets max 5 and progress 5 − 2 = 3. The text is "2", then the person plural for 2, then not_confirmed, "(", total, "5", the person plural for 5 and ")". The new code computes reciverCount 5 and unSureCount 2. It sets max 5 and progress 3 and produces the same characters in the same order. With 0 unconfirmed, both versions hide reply_state_layout and progress and show all_sure. Non-senders still get the all_sure_image branch, which I don't touch.

Both helpers call getActivity(). They run only where the old code already called getActivity() inline, in the callback and in initHeadView, so the code needs no new assumption about being attached. I keep them private and next to initHeadView, before onDestroy. Nothing public changes. The fragment is still created with its no-argument constructor and still reads "Reply_datas". The broadcast extra, the request code and the SQL text all stay the same.

I update the comments that describe the load. The comment on the first query becomes one comment that covers the shared query, the last-row-wins rule for the ding fields and the per-row receivers. The separate comment on the second query goes away along with that query.

A test for this should fix the outputs before and after. For a ding with several rows and mixed confirm values, the receiver list should keep its order and its userid, confirm, headUrl and userName values. The ding fields should come from the row with the smallest recodeId. A ding with no rows should leave all the fields null and both lists empty. On the rendering side, the sender with 5 receivers and 2 unconfirmed should get progress 3 of 5 and the same summary string. An empty reply list on the first build should show no_reply. A refresh that returns an empty list should still show the total text with 0, just as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -114,52 +115,46 @@
 			public List<DingWorkItem.DingReplysItem> call() throws Exception {
 				// escape quotes so the id cannot break out of the SQL literal
 				String safeDingId = reply_ding_id == null ? null : reply_ding_id.replace("'", "''");
-				// Rows come newest recodeId first, and the loop overwrites on each row, so the
+				// One query serves both the ding fields and its receivers. Rows come newest
+				// recodeId first, and the loop overwrites the ding fields on each row, so the
 				// last row, which has the smallest recodeId, wins; with no rows, every field,
-				// dingId included, is left unset.
+				// dingId included, is left unset. Each row also gives one ReciverItem with its
+				// receiver id and confirm value; the display name and face URL are looked up per
+				// receiver.
 				String sql = "select * from DingWork where service_ding_msgId = '" + safeDingId + "'  order by recodeId desc ";
 				ArrayList<Map<String,String>> datas = EM_DBHelper.getEMDBHelper().queryBySql(sql);
 				DingWorkItem dingitem = new DingWorkItem();
+				List<ReciverItem> dingRecivers = new ArrayList<ReciverItem>();
 				for(Map<String,String> map: datas){
 					dingitem.scopeid = map.get("conversationid");
 					dingitem.dingId = reply_ding_id;
 					dingitem.sendId = map.get("ding_sendId");
 					dingitem.dingContent = map.get("ding_content");
 					dingitem.dingTime = map.get("ding_time");
+					ReciverItem ReItem = new ReciverItem();
+					ReItem.confirm = map.get("ding_confirm");
+					ReItem.userid = map.get("ding_reciver");
+					ReItem.headUrl = SQLTransaction.getInstance().queryFaceUrlByID(ReItem.userid);
+					ReItem.userName = SQLTransaction.getInstance().queryNameByID(ReItem.userid);
+					dingRecivers.add(ReItem);
 				}
 				List<DingWorkItem.DingReplysItem> ReplysItems = SQLTransaction.getInstance().queryReplyDataByDingId(dingitem, reply_ding_id);
 				dingitem.dingReplys = ReplysItems;
-				// Each row gives one ReciverItem with its receiver id and confirm value; the
-				// display name and face URL are looked up per receiver.
-				String sql1 = "select ding_reciver,ding_confirm from DingWork where service_ding_msgId = '" + safeDingId + "'  order by recodeId desc ";
-				ArrayList<Map<String,String>> ReciverData = EM_DBHelper.getEMDBHelper().queryBySql(sql1);
-				List<ReciverItem> dingRecivers = new ArrayList<ReciverItem>();
-				for(Map<String,String> Recivermap: ReciverData){
-					ReciverItem ReItem = new ReciverItem();
-					ReItem.confirm = Recivermap.get("ding_confirm");
-					ReItem.userid = Recivermap.get("ding_reciver");
-					String faceUrl = SQLTransaction.getInstance().queryFaceUrlByID(ReItem.userid);
-					String userName = SQLTransaction.getInstance().queryNameByID(ReItem.userid);
-					ReItem.headUrl = faceUrl;
-					ReItem.userName = userName;
-					dingRecivers.add(ReItem);
-				}
 				dingitem.dingRecivers = dingRecivers;
 				DingItem = dingitem;
 				return ReplysItems;
 		}},new Callback<List<DingWorkItem.DingReplysItem>>(){
 			@Override
 			public void onCallback(List<DingWorkItem.DingReplysItem> pCallbackValue) {
+						// Both paths show the new replies.
+						listDatas = pCallbackValue;
 						// Refresh path: reuses the adapter and the all_reply_count view from an
 						// earlier full build and updates only the count text and the data.
 						if(isEditReplyBack){
-						all_reply_count.setText(getActivity().getResources().getString(R.string.total) + pCallbackValue.size() + 
-								getActivity().getResources().getQuantityString(R.plurals.response, pCallbackValue.size()));
-						listDatas = pCallbackValue;
+						all_reply_count.setText(replyCountText(pCallbackValue.size()));
 						adapter.notifyDataSetChanged();
 						isEditReplyBack = false;
 					}else{
-						listDatas = pCallbackValue;
 						list_view = (ListView)view.findViewById(R.id.list_view);
 						View headView = View.inflate(getActivity(), R.layout.ding_detail_list_head, null);
 						// Removing the previous header first keeps headers from stacking when the
@@ -201,24 +196,24 @@
 		// 3, and the text reports 2 unconfirmed out of 5. When none are unconfirmed, the all_sure
 		// label replaces the layout.
 		if(StringUtil.isNotEmpty(DingItem.sendId)&&DingItem.sendId.equals(Constants.contactItem.id)){
-			List<String> unSureList = new ArrayList<String>();
+			int reciverCount = DingItem.dingRecivers.size();
+			int unSureCount = 0;
 			for(ReciverItem item: DingItem.dingRecivers){
 				if(item.confirm.equals("false")){
-					unSureList.add("false");
+					unSureCount++;
 				}
 			}
-			if(unSureList.size()==0){
+			if(unSureCount==0){
 				reply_state_layout.setVisibility(View.GONE);
 				all_sure.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 			}else{
+				Resources res = getActivity().getResources();
 				progress.setVisibility(View.VISIBLE);
-				progress.setMax(DingItem.dingRecivers.size());
-				progress.setProgress(DingItem.dingRecivers.size()-unSureList.size());
-				reply_text_num.setText(unSureList.size() + getActivity().getResources().getQuantityString(R.plurals.person_or_persons, unSureList.size())
-						+ getActivity().getResources().getString(R.string.not_confirmed)+ "(" + getActivity().getResources().getString(R.string.total)
-						+ DingItem.dingRecivers.size() + 
-						getActivity().getResources().getQuantityString(R.plurals.person_or_persons, DingItem.dingRecivers.size()) + ")");
+				progress.setMax(reciverCount);
+				progress.setProgress(reciverCount-unSureCount);
+				reply_text_num.setText(personCountText(unSureCount) + res.getString(R.string.not_confirmed)
+						+ "(" + res.getString(R.string.total) + personCountText(reciverCount) + ")");
 			}
 		} else{
 			// Other users see the all_sure image instead of the progress layout.
@@ -229,10 +224,25 @@
 			if(listDatas.size()==0){
 				all_reply_count.setText(R.string.no_reply);
 			}else{
-				all_reply_count.setText(getActivity().getResources().getString(R.string.total) + listDatas.size() + 
-						getActivity().getResources().getQuantityString(R.plurals.response,listDatas.size()));
-			}
-		
+				all_reply_count.setText(replyCountText(listDatas.size()));
+			}
+		
+	}
+	
+	/**
+	 * Builds the "total N replies" text shown in all_reply_count; the caller decides what an
+	 * empty list shows.
+	 */
+	private String replyCountText(int count){
+		Resources res = getActivity().getResources();
+		return res.getString(R.string.total) + count + res.getQuantityString(R.plurals.response, count);
+	}
+	
+	/**
+	 * Builds a count followed by its person or persons plural.
+	 */
+	private String personCountText(int count){
+		return count + getActivity().getResources().getQuantityString(R.plurals.person_or_persons, count);
 	}
 	
 	@Override
